The settings tests check only what PropertiesUtil holds straight after a tap. Nothing shows that a fresh launch of the main screen reads those choices back. That covers the session length in the title, clock and dialog, the alert icon and the point where its cycle carries on, and the blurred background with its checked button in the info popup. The statistics have a similar gap: nothing checks that opening or sharing them saves nothing, or that another year's minutes stay out of this year's text. I want tests where each setting survives a relaunch, because restoring choices is what users notice.

The tests in this class all follow one pattern. They launch the main screen with launch(), work a widget, and read the stored value back from PropertiesUtil. timeTapChoosesTheSessionLength picks 45 in the SelectDialog and checks getTimeType and the title. alertButtonCyclesRingVibrateBoth taps three times and checks the icon pixel, the toast and getAlertType. popupChoosesAndSavesTheBackground clicks four radio buttons and checks showsBlurred and getBgIndex. Each one stops at the write. None of them starts the screen again to see that the saved value is what a new activity shows. A setting that saves correctly but is never read on start would pass every one of these tests.

launch() can serve as a relaunch. statisticsNameEachTypeDone already writes minutes with updateMinutes, calls launch() twice, and gets different text each time. So launch() does not wipe the stored properties within a test, and a second call builds a fresh MainActivity over the values the first one saved. I don't need new machinery. A second launch() after a choice is the relaunch.

The session length needs its own test. I can't add the relaunch to timeTapChoosesTheSessionLength, because that test ends by asserting that the latest dialog is still the cancelled one while a session runs. Opening a dialog on a second screen would break that assertSame. So sessionLengthSurvivesARelaunch picks 25 in the first screen's dialog, confirms getTimeType is 25, and launches again. The new screen's title must read "25 " plus the work_way string. Its clock must read "25:00" after a sleep of 1800 ms and an idle of the main looper. Its dialog must have rbMin25 checked, and cancelling that dialog must leave the type at 25. The existing comment already says the checked button mirrors the saved time type, so that check pins down something the class already relies on.

I can't tell from the test alone whether the new screen's clock is set at once or steps up the way it does after a change. The old test needs 300 plus 1500 ms for the stepping from 15 to 45 to finish. Waiting 1800 ms before the idle covers both cases, because 25 is reached sooner than 45. The test also doesn't depend on which path the activity takes.

I picked 25 rather than reusing 45 so the two tests don't overlap in value. With 25, a relaunch that fell back to the default of 15 would show "15:00" and "15 …" and fail clearly. A relaunch that wrongly kept some other screen's 45 would fail too.

The alert test repeats one awkward expression in its loop: draw of the button, then getPixel(8, 28). The relaunch checks need the same sample on a second activity, so I pull it into a static helper, alertIcon(activity), next to openInfo and info. The loop's own assertion keeps comparing against centre(activity, icons[i]) at the same pixel, so nothing about what it checks gets looser.

The alert test also assumes its start state without checking it. The comment says a first launch's state is both, but the test never asserts that before the first tap. I add two checks before the loop: getAlertType is AT_BOTH and the button shows the alert_type_both icon. After the loop, one more tap moves the state to ring. Then a relaunch must show the ring icon on the new screen, and a tap there must move to vibrate, both in the icon and in getAlertType. Right now the test has no way to catch a screen that always starts drawing "both", or that restarts the cycle from both whatever was saved. With the new lines, a saved ring gives the ring icon on the second screen, and the next tap gives vibrate rather than ring.

The background test ends on the default, index 0, which is also the first-launch value. A relaunch right after the loop would prove nothing. So I click rbFlower, confirm getBgIndex is 3, and launch again. The new activity must pass showsBlurred with bg_flower. Its info popup must have rbFlower checked in the bgImage group. Clicking rbDefault there must bring back main_bg and index 0. The checked-button assertion assumes the popup mirrors the saved index the way the minutes dialog does. That is probably the intent, and the test states it as required.

Clicking a RadioButton with performClick checks it and fires the group's listener, which is how the existing loop drives the choice. Using the same call on the reopened group keeps the new lines consistent with the old ones.

For the statistics, I add two checks. In statisticsWithNothingDoneAndShareCloses, after share closes the popup, a fresh launch must still give the "have not finished a session yet" sentence. Opening the info popup or sharing must not write minutes. The chained InfoDialog check that follows reads the latest popup window. That is still the second text, because the relaunch's popup opens before the chained show calls.

In statisticsNameEachTypeDone, 40 resting minutes are stored under the key "2020_" plus preRestingMins. I add a relaunch there too. Its text must still say "focused 25 minutes: only resting 25 minutes". Today the test shows that getRestingMins("2020") returns 40, but not that those minutes stay out of the current year's sentence. CommonUtil.getYear() is the running year, which is after 2020, so the key can't collide with the current one.

I also update the header comment. It currently says each test reads back what PropertiesUtil saved. Now most of them also launch again to see the saved choice shown, and there is the alertIcon helper. The comment should say both, or it misdescribes the class.

Everything I call already appears in this file: launch, openInfo, info, centre, draw, showsBlurred, text, ShadowDialog, the PropertiesUtil getters and the R ids and drawables. No new import is needed. No existing assertion is dropped or weakened. The one changed line swaps an inline pixel read for the helper that does the same read.

@@ -3,7 +3,9 @@
  * SelectDialog for the session length, and the alert button cycles through ring, vibrate and both.
  * The info button opens a popup with the year's statistics, a share button and the background
  * choice. Each test works through the visible widgets and then reads back what PropertiesUtil
- * saved; openInfo and info fetch the latest popup window and its text.
+ * saved, and most launch the screen again to see that a fresh start shows the saved choice back;
+ * openInfo and info fetch the latest popup window and its text, and alertIcon samples the alert
+ * button's drawn icon.
  */
 package com.briteren.work15;
 
@@ -50,6 +52,11 @@
 
 	static String info(PopupWindow popup) {
 		return ((TextView) popup.getContentView().findViewById(R.id.txtInfo)).getText().toString();
+	}
+
+	static int alertIcon(MainActivity activity) {
+		// The same pixel the icon checks compare against each drawable's centre.
+		return draw(activity.findViewById(R.id.btnAlertType)).getPixel(8, 28);
 	}
 
 	@Test
@@ -99,6 +106,32 @@
 	}
 
 	@Test
+	public void sessionLengthSurvivesARelaunch() throws Exception {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.txtMinsSecs).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RadioGroup) dialog.findViewById(R.id.rgMinutes)).check(R.id.rbMin25);
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals(25, PropertiesUtil.getTimeType());
+
+		// A fresh launch reads the saved type back, so the title and the clock show 25.
+		MainActivity again = launch();
+		assertEquals("25 " + again.getString(R.string.work_way), text(again, R.id.txtTitle));
+		// Whether the clock is set at once or steps there, 1800 ms is enough for it to settle.
+		Thread.sleep(1800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("25:00", text(again, R.id.txtMinsSecs));
+
+		// The new screen's dialog checks the saved 25, and cancelling it keeps that type.
+		again.findViewById(R.id.txtMinsSecs).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(R.id.rbMin25, ((RadioGroup) dialog.findViewById(R.id.rgMinutes)).getCheckedRadioButtonId());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(25, PropertiesUtil.getTimeType());
+	}
+
+	@Test
 	public void alertButtonCyclesRingVibrateBoth() {
 		MainActivity activity = launch();
 		int[] icons = {R.drawable.alert_type_ring, R.drawable.alert_type_vibrate, R.drawable.alert_type_both};
@@ -106,12 +139,25 @@
 		// Index i of each array is the state after i + 1 taps from a first launch's both: ring,
 		// vibrate, then both again.
 		String[] saved = {Constant.AT_RING, Constant.AT_VIBRATE, Constant.AT_BOTH};
+		// Before any tap, a first launch saves and shows both.
+		assertEquals(Constant.AT_BOTH, PropertiesUtil.getAlertType());
+		assertEquals(centre(activity, R.drawable.alert_type_both), alertIcon(activity));
 		for (int i = 0; i < 3; i++) {
 			activity.findViewById(R.id.btnAlertType).performClick();
-			assertEquals(centre(activity, icons[i]), draw(activity.findViewById(R.id.btnAlertType)).getPixel(8, 28));
+			assertEquals(centre(activity, icons[i]), alertIcon(activity));
 			assertEquals(activity.getString(tips[i]), ShadowToast.getTextOfLatestToast());
 			assertEquals(saved[i], PropertiesUtil.getAlertType());
 		}
+
+		// One more tap saves ring; a fresh launch shows the ring icon and carries the cycle on from
+		// there, so its first tap gives vibrate.
+		activity.findViewById(R.id.btnAlertType).performClick();
+		assertEquals(Constant.AT_RING, PropertiesUtil.getAlertType());
+		MainActivity again = launch();
+		assertEquals(centre(again, R.drawable.alert_type_ring), alertIcon(again));
+		again.findViewById(R.id.btnAlertType).performClick();
+		assertEquals(centre(again, R.drawable.alert_type_vibrate), alertIcon(again));
+		assertEquals(Constant.AT_VIBRATE, PropertiesUtil.getAlertType());
 	}
 
 	@Test
@@ -125,6 +171,11 @@
 		popup.getContentView().findViewById(R.id.btnShare).performClick();
 		// The share button closes the popup.
 		assertFalse(popup.isShowing());
+
+		// Opening and sharing the statistics saves no minutes, so a fresh launch still has nothing
+		// done.
+		assertEquals("In " + CommonUtil.getYear() + " you have not finished a session yet. Start your first one now!",
+				info(openInfo(launch())));
 
 		// show returns the InfoDialog, so two calls can be chained; the latest popup then carries
 		// the second text.
@@ -151,6 +202,9 @@
 		// the current one can be read back.
 		PropertiesUtil.put("2020_" + Constant.preRestingMins, "40");
 		assertEquals(40, PropertiesUtil.getRestingMins("2020"));
+		// The other year's minutes stay out of this year's text, which still counts only the 25.
+		assertEquals("In " + CommonUtil.getYear() + " you have focused 25 minutes: only resting 25 minutes, keep it up!",
+				info(openInfo(launch())));
 	}
 
 	@Test
@@ -167,5 +221,18 @@
 			assertTrue(showsBlurred(activity, images[i]));
 			assertEquals(indexes[i], PropertiesUtil.getBgIndex());
 		}
+
+		// The loop ends on the default, which a first launch shows anyway, so the flower is saved
+		// before a fresh launch; that screen shows it and its popup checks the flower button.
+		backgrounds.findViewById(R.id.rbFlower).performClick();
+		assertEquals(3, PropertiesUtil.getBgIndex());
+		MainActivity again = launch();
+		assertTrue(showsBlurred(again, R.drawable.bg_flower));
+		RadioGroup reopened = (RadioGroup) openInfo(again).getContentView().findViewById(R.id.bgImage);
+		assertEquals(R.id.rbFlower, reopened.getCheckedRadioButtonId());
+		// Going back to the default from the new screen saves index 0 again.
+		reopened.findViewById(R.id.rbDefault).performClick();
+		assertTrue(showsBlurred(again, R.drawable.main_bg));
+		assertEquals(0, PropertiesUtil.getBgIndex());
 	}
 }
